The job title screen only works for participants with one to four titles. When the incoming jobTitle holds five or more, none of its titles appear in the form, and submitting whatever the user types replaces the whole list, so existing titles are silently lost. Every incoming title should be visible, editable and kept on submit, whatever their number, using the existing four inputs. Titles typed together in one input should count as separate titles. Empty entries, stray separators and surrounding spaces should not be sent, and a form without any real title should be refused.

The prefill in initView splits jobTitle on "、" and then switches on the number of parts. The when has branches for 1, 2, 3 and 4, and it has no else. A participant with five titles therefore matches nothing, no setText call runs, and the four inputs keep whatever text the layout gives them, which is probably none.

That would be only a display problem if the screen did not also write the value back. The click handler builds the new string purely from the four inputs and does not consult the incoming value. Once the user types a single title into the seemingly empty form and submits, that one title becomes the complete new value. The titles that were never displayed are gone, and nothing on the screen warns about it.

Take "A、B、C、D、E" as the incoming value. Under the present lines the split gives five parts, no branch matches, and the form shows none of them. If the user types "F" into the first input, the handler builds "F、", cuts the last separator, and is left with "F". Five titles have been replaced by one, although the user most likely meant to add a sixth.

The inputs are fixed at four, so the question is where the remaining titles go. Passing a limit to split answers this directly. With a limit of 4, the first three parts are single titles and the fourth part is the unsplit remainder. The same incoming value then gives "A", "B", "C" and "D、E", and the last input shows the remainder with its separator. Joining the inputs again on submit gives "A、B、C、D、E", so opening the form and submitting it untouched loses nothing.

I considered creating extra EditText rows in code for the fifth title onwards. That would look neater, but it depends on the container that holds the four inputs and on styling that belongs to the layout, and neither is something this class should guess at. An else branch that shows a message and blocks editing would protect the data, but the participant would then be uneditable here. Using the last input for the remainder solves the problem inside this class.

With the limit in place, the when has no purpose. Its branches repeat the same setText calls with one more line each time, and the mapping is simply that part n goes into input n. A single list of the four inputs, workEts, expresses that once, and its size also serves as the limit. The number of parts can then never exceed the number of inputs, so indexing workEts by the part's position is safe.

I make workEts lazy because findViewById can only find the inputs once the content view is set. The first access comes from fillWorkFields, which initView calls at the same point where the present code does its own lookups, so the timing does not change. The click handler then reads from the same list. This also means that the order of titles on submit and the order on prefill come from one place.

For one to four titles the prefill has to behave as it does today. A limit of 4 does not alter the split of a string with four parts or fewer, so "A、B" still fills the first two inputs and leaves the other two alone. An empty jobTitle still gives one empty element, which sets the first input to an empty text. I deliberately write only to inputs that have a part, and do not clear the rest, because the present branches leave them alone as well.

The submit side needs more care than before, because the last input now invites the user to edit separators by hand. Someone who deletes "E" from "D、E" easily leaves "D、" behind. The present handler treats each input as one opaque piece and appends a separator to it, then removes only the final separator of the whole string. A leftover separator inside an input would therefore end up in the submitted value.

A second example shows this. Suppose the inputs hold "A、", nothing, "C" and nothing. The present lines build "A、、C、" and cut it to "A、、C", which contains an empty title and comes back as a blank input the next time the form opens. In the new code, readTitles splits every input on the separator, trims each piece and drops the empty ones, which leaves "A" and "C". Joining them gives "A、C", with no trailing separator to cut.

Reading titles rather than inputs also changes when a submit is refused. If the only content is a single "、", the present code builds "、、", passes the isNotEmpty check as if a job title had been entered, and cuts it to "、". With the new code the list of titles is empty, the joined string is empty, and the check fails before showLoadingDialog is reached. I keep the condition itself as it is, since it now tests the right value, and only its comment has to speak of a title instead of a field.

Trimming is a small visible difference, so I want it to be intentional. A space around a title carries no meaning, and after a separator it is easily typed by accident. Spaces inside a title stay. The value sent to updateMeetingPeopleInfo keeps its form, which is titles joined with "、", so the receiving side has nothing new to understand. The separator becomes the constant TITLE_SEPARATOR, because splitting and joining must always agree on it.

One thing still has to be checked outside this class. If the layout puts a maximum length on the fourth input, setText would cut a long remainder, and the titles past that length would be lost again on submit. The remainder can be several titles long, so any such limit should be generous or absent on that input. The inputs probably also show a single line, in which case a long remainder scrolls sideways, which is acceptable.

MeetingConfirmTest already opens this activity with an intent, so it is a natural home for the new cases. A test should open it with "A、B、C、D、E" and assert the four texts "A", "B", "C" and "D、E", then submit and assert that the same string is sent. Another should cover the inputs "A、", "", "C" and "" giving "A、C", and a third should confirm that a lone separator sends nothing. A case with two titles is worth keeping beside them, to pin down that short lists fill the inputs as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the job titles of one meeting participant. The participant is named by the
- * "id" extra. The "jobTitle" extra is split on "、" into up to four EditText fields. On submit, the
- * non-empty fields are joined back with the same separator and sent through
+ * "id" extra. The "jobTitle" extra is split on "、" over four EditText fields. The fourth field
+ * takes all titles from the fourth one on. On submit, the titles of all fields are joined back
+ * with the same separator and sent through
  * MeetingViewModel.updateMeetingPeopleInfo. The reply comes back as an EventBus ResultInfo and is
  * matched by eventType. A match closes the loading dialog and then either finishes the screen or
  * shows the server message.
@@ -26,6 +27,13 @@
 
 class MeetingJoinTypeBenRenWorkEditActivity : AppEventBusTitleBaseActivity() {
 
+    companion object {
+        /**
+         * Stands between two titles, both in the "jobTitle" extra and in the submitted value.
+         */
+        private const val TITLE_SEPARATOR = "、"
+    }
+
     /**
      * Created in onCreate. The submit listener dereferences it with !!, so it relies on onCreate
      * having run first.
@@ -40,6 +48,14 @@
      * shadows this field.
      */
     var jobTitle: String = ""
+    /**
+     * The title inputs in display order. They are looked up on first access, which must come
+     * after the content view is set.
+     */
+    private val workEts: List<EditText> by lazy {
+        listOf(R.id.work1Et, R.id.work2Et, R.id.work3Et, R.id.work4Et)
+            .map { findViewById<EditText>(it) }
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.meeting_join_type_ben_ren_work_edit_activity
@@ -58,66 +74,18 @@
     }
 
     private fun initView() {
-        // For example, "A、B" gives ["A","B"] and fills fields 1 and 2. An empty string gives one
-        // empty element. Five or more parts match no branch, and every field keeps its layout
-        // text.
-        val jobTitles = jobTitle.split("、");
-        when (jobTitles.size) {
-            1 -> {
-                findViewById<EditText>(R.id.work1Et).setText(jobTitles[0])
-            }
-            2 -> {
-                findViewById<EditText>(R.id.work1Et).setText(jobTitles[0])
-                findViewById<EditText>(R.id.work2Et).setText(jobTitles[1])
-            }
-            3 -> {
-                findViewById<EditText>(R.id.work1Et).setText(jobTitles[0])
-                findViewById<EditText>(R.id.work2Et).setText(jobTitles[1])
-                findViewById<EditText>(R.id.work3Et).setText(jobTitles[2])
-            }
-            4 -> {
-                findViewById<EditText>(R.id.work1Et).setText(jobTitles[0])
-                findViewById<EditText>(R.id.work2Et).setText(jobTitles[1])
-                findViewById<EditText>(R.id.work3Et).setText(jobTitles[2])
-                findViewById<EditText>(R.id.work4Et).setText(jobTitles[3])
-            }
-        }
+        fillWorkFields()
 
         findViewById<TextView>(R.id.submitBtn).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                val work1Et = findViewById<EditText>(R.id.work1Et).text.toString()
-                val work2Et = findViewById<EditText>(R.id.work2Et).text.toString()
-                val work3Et = findViewById<EditText>(R.id.work3Et).text.toString()
-                val work4Et = findViewById<EditText>(R.id.work4Et).text.toString()
+                // Blank fields drop out. For example, "A", "", "C", "" builds "A、C".
+                val jobTitle = readTitles().joinToString(TITLE_SEPARATOR)
 
-                // Each non-empty field is appended with a trailing separator, so blank fields in
-                // between drop out. For example, "A", "", "C", "" builds "A、C、".
-                var jobTitle = "";
-
-                if (XUtils.string().isNotEmpty(work1Et)) {
-                    jobTitle += (work1Et + "、");
-                }
-
-                if (XUtils.string().isNotEmpty(work2Et)) {
-                    jobTitle += (work2Et + "、");
-                }
-
-                if (XUtils.string().isNotEmpty(work3Et)) {
-                    jobTitle += (work3Et + "、");
-                }
-
-                if (XUtils.string().isNotEmpty(work4Et)) {
-                    jobTitle += (work4Et + "、");
-                }
-
-                // At least one field must be filled and the participant id must be present before
+                // At least one title must be entered and the participant id must be present before
                 // anything is sent.
                 if (XUtils.string().isNotEmpty(jobTitle)
                     && XUtils.string().isNotEmpty(id)
                 ) {
-                    // The built string always ends with the separator, so this removes only the
-                    // last one: "A、C、" becomes "A、C".
-                    jobTitle = jobTitle.substring(0, jobTitle.lastIndexOf("、"))
                     showLoadingDialog("正在提交");
                     val param = MeetingUserVo()
                     param.id = id
@@ -134,6 +102,31 @@
         })
     }
 
+
+    /**
+     * Spreads the incoming titles over the fields. The limit leaves the whole rest of the string,
+     * separators included, to the last field. For example, "A、B、C、D、E" fills the fields with
+     * "A", "B", "C" and "D、E". With fewer titles than fields, the remaining fields keep their
+     * layout text. An empty string gives one empty element.
+     */
+    private fun fillWorkFields() {
+        val jobTitles = jobTitle.split(TITLE_SEPARATOR, limit = workEts.size)
+        jobTitles.forEachIndexed { index, title ->
+            workEts[index].setText(title)
+        }
+    }
+
+    /**
+     * Reads the titles of all fields in display order. Any field may hold several titles, so each
+     * one is split again. Surrounding spaces and empty entries are dropped. For example, "A、", "",
+     * "C", "D、E" gives ["A","C","D","E"].
+     */
+    private fun readTitles(): List<String> {
+        return workEts
+            .flatMap { it.text.toString().split(TITLE_SEPARATOR) }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
 
     /**
      * EventBus matches subscribers by event class, not by generic type. This method can therefore
